The map list's row listeners are wired during binding and remember the position the row had at that moment. Once rows are reordered with the drag handle, a row that has moved but has not been rebound still reports its old position. A tap or expand can then act on a different entry than the one shown. Toggling move mode also changes nothing on screen until the caller forces a full rebind. A callback set after rows are bound is never reached by them either. Taps and handle touches should always reach the entry the row currently shows, and move mode should switch at once.

The adapter sets its listeners inside onBindViewHolder. It builds four anonymous listeners on every bind: a click on llContent, a click on llOpenHide, a click on ivMore, and a touch on ivMove. The three click listeners close over the final position parameter, so each one forwards whatever index the row had when it was last bound. That is fine only as long as the row is rebound every time its index changes.

Dragging breaks that assumption. The drag handle hands the holder to itemMove on every touch event. ItemTouchHelperCallBack works on the adapter and its holders, so a reorder probably ends in notifyItemMoved. RecyclerView does not rebind for a move, so the rows keep their listeners and the positions those listeners captured. Take three entries A, B and C at positions 0, 1 and 2, and drag C to the top. The row showing C was bound with position 2, and its click listener still calls onItemClick(2). The list now holds C, A, B, so the fragment acts on B while the user tapped C. The expand listener has the same fault, and a wrong openHide on a tree of layers may expand or collapse the wrong subtree.

A second weakness sits in the same block. All four listeners are installed only when mapListAdapterCallBack is non-null at bind time. If the callback is set after the first layout, the rows already on screen have no listeners until they scroll away or are refreshed. The opposite order also misbehaves. Each listener reads the field when it fires, so clearing the callback later leaves listeners that call a method on null and crash.

Move mode has its own problem, and the field's comment admits it. isMove is read only while binding, so setMove changes a row only when that row is next bound. FolderFragment toggles setMove(true) and setMove(false) from its menu handling. Today the visible rows keep the wrong button until something triggers a full refresh. The fragment probably follows up with notifyDataSetChanged. That works, but it reloads every drawable, name and indent just to swap two icons.

For the listeners, the remedy is to wire them once, in the ViewHolder constructor, and to ask the holder for its current position when an event fires. ViewHolder is an inner, non-static class, so its listeners can read mapListAdapterCallBack directly, and getAdapterPosition already reflects moves that have been notified. In the same A, B, C example, the row showing C returns 0 from getAdapterPosition after the move, so onItemClick(0) reaches C. Installing the listeners once also means a callback set late is picked up on the next tap. A callback cleared later is simply skipped.

I considered keeping the listeners in onBindViewHolder and asking the holder for getAdapterPosition inside them. That fixes the stale index, but it still allocates four listeners per bind and still leaves rows bound before the callback was set with no listeners at all. Moving the wiring into the holder solves all three problems at once, and the bind method is left to do only visual work.

The listeners share a small helper in the holder. It returns RecyclerView.NO_POSITION when no callback is set, and otherwise returns getAdapterPosition. getAdapterPosition itself returns NO_POSITION for a row that is being removed or whose adapter data has been invalidated and not laid out again. In both cases the event is dropped. An index of -1 must never reach onItemClick, openHide or more, because the fragment would probably index into its list with it and fail. The drag handle gets the same check before itemMove is called, so a row in the middle of removal cannot start a drag.

The touch listener keeps its contract. It still passes the holder on every event it sees, down, move and up alike, and still returns false so the event stays unconsumed. It passes ViewHolder.this instead of the captured holder, which is the same object, so ItemTouchHelperCallBack and FolderFragment see no difference in what itemMove receives. The callback interface keeps its four methods and their signatures unchanged. I only document that positions are current adapter positions and that events are dropped while no callback is set.

For move mode, setMove now returns early when the value does not change. Otherwise it stores the new value and calls notifyItemRangeChanged over the whole list with a private payload object. BaseAdapter probably extends RecyclerView.Adapter, since it is parameterised with this holder type and onCreateViewHolder and onBindViewHolder override its methods, so those notify methods are available here. I add the payload overload of onBindViewHolder. When every payload is the move mode marker, it calls a small bindMoveMode method that only toggles ivMore and ivMove. An empty payload list, or any other payload, falls back to the full bind, so ordinary notifications behave exactly as before.

The button swap that used to sit inline in the full bind moves into bindMoveMode, and the full bind calls it. A full bind and a partial bind therefore cannot disagree about which button shows. With three rows on screen, setMove(true) today changes nothing visible. With the new setMove, rows 0, 1 and 2 each get a partial bind and show the handle immediately, while their names, icons, backgrounds and indents stay as they are. If the fragment still calls notifyDataSetChanged afterwards, the rows are bound once more with the same result, so the extra refresh is harmless.

Edge cases: setMove on an empty list notifies a range of zero items, which RecyclerView accepts. Calling setMove with the current value no longer notifies anything. Before, it stored the same value and had no effect either, so nothing observable is lost. A partial bind can only reach a row that already had a full bind, because RecyclerView does not deliver payloads to a holder that still needs binding. That is why skipping the rest of the row in bindMoveMode is safe.

The bind method no longer needs its parameters to be final, since nothing captures them now, so I drop those modifiers. The comment on isMove claims that rows on screen keep their old buttons until the adapter is notified, which stops being true, so I rewrite it. The comment before the removed listener block goes with it. The ViewHolder comment gains a sentence saying the holder wires its own listeners. The class comment still holds: clicks and touches still go to the callback, and the adapter still changes no model.

The rest of the bind is left alone. That includes the indent arithmetic, the selection colour, the expand icon, and the top and bottom spacers. The two identical spacer blocks are redundant, but they do not affect this task. The public fields llContent, vWidth and ivOpenHide stay public and keep their types, so the code that casts a holder and adjusts its alpha, indent and expand icon during a drag compiles and behaves as before.

A test should pin down the stale-position case. Bind three rows, move the last one to the top with notifyItemMoved and no rebind, then click the moved row's content. onItemClick must receive 0, where today it receives 2. A second case sets the callback only after the first layout, taps a row, and expects the callback to fire. A third calls setMove(true) and checks that every attached row shows ivMove and hides ivMore without a notifyDataSetChanged. It should also check that a second setMove(true) triggers no further binds.

@@ -28,10 +28,15 @@
 public class MapListAdapter extends BaseAdapter<MapModel, MapListAdapter.ViewHolder> {
     private MapListAdapterCallBack mapListAdapterCallBack;
     /**
-     * Read only while binding, so setMove affects a row when it is next bound; rows on screen keep
-     * their old buttons until the adapter is notified.
+     * Whether rows show the drag handle instead of the more button. Changing it through setMove
+     * refreshes the rows on screen at once; rows bound later read it while binding.
      */
     private boolean isMove = false;
+
+    /**
+     * Payload of a partial rebind that only swaps the more button and the drag handle.
+     */
+    private static final Object PAYLOAD_MOVE_MODE = new Object();
 
     public MapListAdapter(List<MapModel> list, Context context) {
         super(list, context);
@@ -42,7 +47,12 @@
     }
 
     public void setMove(boolean move) {
+        if (isMove == move) {
+            return;
+        }
         isMove = move;
+        // Rows on screen swap their buttons at once, without reloading names, icons or indents.
+        notifyItemRangeChanged(0, getList().size(), PAYLOAD_MOVE_MODE);
     }
 
     public boolean isMove() {
@@ -57,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvName.setText(getList().get(position).getName());
 
         // type 1 is a map, anything else a folder
@@ -118,6 +128,26 @@
             holder.vBottom.setVisibility(View.GONE);
         }
 
+        bindMoveMode(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a pure move mode change needs the full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MOVE_MODE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindMoveMode(holder);
+        }
+    }
+
+    private void bindMoveMode(ViewHolder holder) {
         if (isMove) {
             holder.ivMore.setVisibility(View.GONE);
             holder.ivMove.setVisibility(View.VISIBLE);
@@ -125,40 +155,13 @@
             holder.ivMore.setVisibility(View.VISIBLE);
             holder.ivMove.setVisibility(View.GONE);
         }
-
-        // Listeners are replaced on every bind and capture this bind's position; the whole block
-        // is skipped while no callback is set.
-        if (mapListAdapterCallBack != null) {
-            holder.llContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mapListAdapterCallBack.onItemClick(position);
-                }
-            });
-            holder.llOpenHide.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mapListAdapterCallBack.openHide(position);
-                }
-            });
-            holder.ivMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mapListAdapterCallBack.more(position);
-                }
-            });
-            // The holder is handed over on every touch event of the handle, down, move and up
-            // alike. Returning false leaves the event unconsumed for other handlers.
-            holder.ivMove.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    mapListAdapterCallBack.itemMove(holder);
-                    return false;
-                }
-            });
-        }
-    }
-
+    }
+
+    /**
+     * Positions are the row's adapter position when the event happens, so they stay right after
+     * rows are moved without being rebound. Events are dropped while no callback is set or while
+     * the row has no position.
+     */
     public interface MapListAdapterCallBack {
         void onItemClick(int position);
 
@@ -171,7 +174,8 @@
 
     /**
      * llContent, vWidth and ivOpenHide are public, so code outside the adapter can reach them
-     * through a holder, such as the one passed to itemMove.
+     * through a holder, such as the one passed to itemMove. The holder wires its own listeners
+     * once, so they always report the row's current position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout llContent;
@@ -198,6 +202,56 @@
             tvName = itemView.findViewById(R.id.tv_map_list_item_name);
             ivMore = itemView.findViewById(R.id.iv_map_list_item_more);
             ivMove = itemView.findViewById(R.id.iv_map_list_item_move);
+
+            llContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = callbackPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mapListAdapterCallBack.onItemClick(position);
+                    }
+                }
+            });
+            llOpenHide.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = callbackPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mapListAdapterCallBack.openHide(position);
+                    }
+                }
+            });
+            ivMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = callbackPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mapListAdapterCallBack.more(position);
+                    }
+                }
+            });
+            // The holder is handed over on every touch event of the handle, down, move and up
+            // alike. Returning false leaves the event unconsumed for other handlers.
+            ivMove.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (callbackPosition() != RecyclerView.NO_POSITION) {
+                        mapListAdapterCallBack.itemMove(ViewHolder.this);
+                    }
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * The row's adapter position now, or NO_POSITION while no callback is set or the row is
+         * being removed, in which case the event is dropped.
+         */
+        private int callbackPosition() {
+            if (mapListAdapterCallBack == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return getAdapterPosition();
         }
     }
 }
